When a binding in the scope has the wrong type, building the payment view model fails with a bare ClassCastException from one of thirteen anonymous casts. The message gives only the two class names. It does not say which of the fourteen constructor dependencies was wrong or where it sits in the lookup order, so someone wiring a new module has to work that out by hand. The wanted outcome is a ClassCastException that names the expected type, the type actually bound and the dependency's position. Everything else should stay as it is today: the lookup order, which failure is reported first, and the fact that null results are accepted.

The factory first gets the UserSession through resolveInstance with the call's parameters. It then runs thirteen nearly identical scope.resolve calls, each keyed by TypeReflector.classKey of one class, with null in both remaining arguments. After that comes a block of casts in reverse order, and finally the constructor call. The DispatcherProvider cast sits on its own resolve line, but it is the last lookup, so in effect it is also the first cast to run. A wrong binding ends as a ClassCastException raised by the cast itself. Its message names the two classes but not the dependency slot. When two dependencies share an interface, or when the same class is bound under a different key, that is not enough to find the faulty binding.

The thirteen lookups differ only in the class literal, so I am putting those classes in one ordered array, SCOPE_DEPENDENCIES, and resolving them in a loop into an Object array. That array then drives an explicit type check, requireType. The check throws a ClassCastException naming the position, the total count, the expected class and the class the scope actually bound. I considered keeping the thirteen named locals and wrapping each cast in a try/catch. That would add thirteen handlers and still repeat every class literal. A single table keeps the lookup order and the check order in one place.

Behaviour has to stay where callers can notice it. The resolve loop walks the array from index 0 up, so scope.resolve sees exactly the same keys in the same order, still after resolveInstance. The check loop walks from the last index down to 0, matching today's reverse casts. So the first failure raised is still the one for the latest wrongly typed dependency in lookup order. The UserSession check comes last, as its cast did before. The exception type stays ClassCastException, and the header comment is amended to say it now names the dependency. requireType lets null through, because a plain cast of null succeeds today and the constructor may rely on that. After the checks, the named casts still run and cannot fail, and the return statement keeps its existing argument order.

Positions count the UserSession as 1, so a binding at array index i is reported as position i + 2. The total is SCOPE_DEPENDENCIES.length + 1, which is 14 and matches the constructor arity. Deriving it rather than hard-coding it means the message stays right if a dependency is later added to the table. The index-to-cast mapping must match the array exactly: 0 is SignRequestHandler4, 6 is SignEventBus, 10 is SavedStateStore and 12 is DispatcherProvider.

Here is an example. Suppose another module mistakenly binds a String under the SavedStateStore key. Today the lookups finish, the EventHub cast passes, and the SavedStateStore cast throws a JVM-worded ClassCastException that only says java.lang.String cannot be cast to unnamed.SavedStateStore. With the table, the reverse loop checks index 12 and 11, then reaches index 10. It throws "PaymentViewModel dependency 12 of 14 expects unnamed.SavedStateStore but the scope bound java.lang.String", and again the view model is never constructed. If both SignEventBus and EventHub are wrong, the old code fails at the EventHub cast first, and the new loop reports position 13 first as well.

A second example is a scope that returns null for AnalyticsManager. Before, the cast to AnalyticsManager succeeded and null reached the constructor. Now requireType skips it, the cast still succeeds, and the constructor receives the same null.

classKey now receives a Class<?> instead of a literal. That should be fine if it takes Class<?> or a generic Class<T>, which is probably the case, but it still has to be checked. A test should bind one wrong type per slot and assert the reported position and class names. It should bind two wrong types and assert that the later slot is reported. It should confirm the resolve order through a recording scope and check that null bindings still construct the view model.

@@ -2,8 +2,8 @@
  * Constructs the PaymentViewModel by gathering its fourteen dependencies. Only the UserSession
  * goes through resolveInstance with the call's parameters. The other thirteen are resolved from
  * the scope by class key, each with null in both remaining arguments. All lookups run first, in
- * the listed order, and most casts come after them, so a wrongly typed binding fails as a
- * ClassCastException before the view model is created.
+ * the listed order, and every type check comes after them, so a wrongly typed binding fails as a
+ * ClassCastException that names the dependency and its position before the view model is created.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,6 +15,14 @@
 import unnamed.TypeReflector;
 
 public final class PaymentViewModelFactory implements Function2 {
+    // Scope bindings in lookup order; each is the constructor argument that follows the UserSession.
+    private static final Class<?>[] SCOPE_DEPENDENCIES = {
+            SignRequestHandler4.class, TokenFetcher.class, StringUseCase.class, SignRequestHandler3.class,
+            SignDataSource2.class, DigitalSignEventCollector.class, SignEventBus.class, AnalyticsManager.class,
+            StepOrderManager.class, IssuanceRoleEvent.class, SavedStateStore.class, EventHub.class,
+            DispatcherProvider.class
+    };
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -30,34 +38,39 @@
         // SignEventBus, AnalyticsManager, StepOrderManager, SavedStateStore, EventHub and
         // DispatcherProvider have no definition in that module, so the scope must receive them
         // from other bindings before this factory runs.
-        Object handler4 = scope.resolve(TypeReflector.classKey(SignRequestHandler4.class), null, null);
-        Object fetcher = scope.resolve(TypeReflector.classKey(TokenFetcher.class), null, null);
-        Object useCase = scope.resolve(TypeReflector.classKey(StringUseCase.class), null, null);
-        Object handler3 = scope.resolve(TypeReflector.classKey(SignRequestHandler3.class), null, null);
-        Object dataSource2 = scope.resolve(TypeReflector.classKey(SignDataSource2.class), null, null);
-        Object collector = scope.resolve(TypeReflector.classKey(DigitalSignEventCollector.class), null, null);
-        Object eventBus = scope.resolve(TypeReflector.classKey(SignEventBus.class), null, null);
-        Object analytics = scope.resolve(TypeReflector.classKey(AnalyticsManager.class), null, null);
-        Object stepOrder = scope.resolve(TypeReflector.classKey(StepOrderManager.class), null, null);
-        Object roleEvent = scope.resolve(TypeReflector.classKey(IssuanceRoleEvent.class), null, null);
-        Object savedState = scope.resolve(TypeReflector.classKey(SavedStateStore.class), null, null);
-        Object hub = scope.resolve(TypeReflector.classKey(EventHub.class), null, null);
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.resolve(TypeReflector.classKey(DispatcherProvider.class), null, null);
-        // The casts run in the reverse of the resolution order. Each value is used once, as a
-        // constructor argument in the original lookup order.
-        EventHub eventHub = (EventHub) hub;
-        SavedStateStore savedStateStore = (SavedStateStore) savedState;
-        IssuanceRoleEvent issuanceRoleEvent = (IssuanceRoleEvent) roleEvent;
-        StepOrderManager stepOrderManager = (StepOrderManager) stepOrder;
-        AnalyticsManager analyticsManager = (AnalyticsManager) analytics;
-        SignEventBus signEventBus = (SignEventBus) eventBus;
-        DigitalSignEventCollector digitalSignEventCollector = (DigitalSignEventCollector) collector;
-        SignDataSource2 signDataSource2 = (SignDataSource2) dataSource2;
-        SignRequestHandler3 signRequestHandler3 = (SignRequestHandler3) handler3;
-        StringUseCase stringUseCase = (StringUseCase) useCase;
-        TokenFetcher tokenFetcher = (TokenFetcher) fetcher;
-        SignRequestHandler4 signRequestHandler4 = (SignRequestHandler4) handler4;
+        Object[] resolved = new Object[SCOPE_DEPENDENCIES.length];
+        for (int i = 0; i < SCOPE_DEPENDENCIES.length; i++) {
+            resolved[i] = scope.resolve(TypeReflector.classKey(SCOPE_DEPENDENCIES[i]), null, null);
+        }
+        // Types are checked in the reverse of the resolution order, so the latest wrongly typed
+        // binding is the one reported. Null results pass, as a plain cast lets them through.
+        for (int i = SCOPE_DEPENDENCIES.length - 1; i >= 0; i--) {
+            requireType(resolved[i], SCOPE_DEPENDENCIES[i], i + 2);
+        }
+        requireType(session, UserSession.class, 1);
+        // Each value is used once, as a constructor argument in the original lookup order.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) resolved[12];
+        EventHub eventHub = (EventHub) resolved[11];
+        SavedStateStore savedStateStore = (SavedStateStore) resolved[10];
+        IssuanceRoleEvent issuanceRoleEvent = (IssuanceRoleEvent) resolved[9];
+        StepOrderManager stepOrderManager = (StepOrderManager) resolved[8];
+        AnalyticsManager analyticsManager = (AnalyticsManager) resolved[7];
+        SignEventBus signEventBus = (SignEventBus) resolved[6];
+        DigitalSignEventCollector digitalSignEventCollector = (DigitalSignEventCollector) resolved[5];
+        SignDataSource2 signDataSource2 = (SignDataSource2) resolved[4];
+        SignRequestHandler3 signRequestHandler3 = (SignRequestHandler3) resolved[3];
+        StringUseCase stringUseCase = (StringUseCase) resolved[2];
+        TokenFetcher tokenFetcher = (TokenFetcher) resolved[1];
+        SignRequestHandler4 signRequestHandler4 = (SignRequestHandler4) resolved[0];
         UserSession userSession = (UserSession) session;
         return new PaymentViewModel(userSession, signRequestHandler4, tokenFetcher, stringUseCase, signRequestHandler3, signDataSource2, digitalSignEventCollector, signEventBus, analyticsManager, stepOrderManager, issuanceRoleEvent, savedStateStore, eventHub, dispatcherProvider);
     }
+
+    private static void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentViewModel dependency " + position + " of "
+                    + (SCOPE_DEPENDENCIES.length + 1) + " expects " + type.getName()
+                    + " but the scope bound " + value.getClass().getName());
+        }
+    }
 }
